When a headset connects or disconnects while its header row is on display, the product image and the name jump straight between full and dimmed opacity. The jump is abrupt and easily read as a flicker instead of a state change. Hosts of this row should be able to opt in to a short fade for the device the row already shows. A row reused for another device must still take its opacity at once, and frequent rebinds must not disturb a running fade. Without opting in, the row behaves as it does today.

In `bindData` the opacity of the row is a plain assignment. In the connected branch, `imageMain.alpha` and `tvName.alpha` are each compared with `1f` and set to `1f` if they differ. In the disconnected branch the same two views are compared with `.3f` and set to `.3f`. Nothing lies between those two values, so a device that drops its connection while the row is displayed goes from full to dimmed in a single frame.

The comparison only avoids writing a value that is already there. It says nothing about why the value differs, and that is what a fade has to know. An opacity of `1f` that must become `.3f` may mean that this device has just disconnected, or that the row previously showed a different, connected device. Only the first case is a transition worth animating, because in the second case a fade would suggest an event that never happened.

I therefore keep two pieces of state from the last bind: the device name, in `boundDeviceName`, and the target opacity, in `boundAlpha`. A bind may fade only if the option is on, the view is attached to a window, and `info.deviceName` equals the remembered name. The first bind never fades, because the remembered name is still null and I test for that explicitly. The name is stored right at the start of `bindData`, since the battery code further down can leave the method early and the state must be current in that case too.

The option is a public property, `fadeOnConnectionChange`, which starts as false. I prefer a property to a constructor parameter because hosts create the view with only a context, as `ViewHolderHeaderOneSpace` does with `HeaderItemViewOneSpace(context)`, and that call keeps its exact form. It also lets a host change its mind after construction. An always-on fade would be less code, but it would alter the row for every existing host, and any code that reads the opacity right after a bind would suddenly get an intermediate value.

For the animation itself I use `View.animate()`, which belongs to the platform and needs no new import. Its `alpha` call starts from the view's current opacity, which matters when a headset reconnects halfway through the dimming: the image and the name turn round from wherever they are instead of first jumping to `.3f`. The duration is 250 milliseconds, long enough to be seen and short enough not to delay the reading of the row.

Rebinds during a fade need care. A battery update probably arrives as another `bindData` call with the same connection state, and asking for the same target again would restart the 250 milliseconds each time. With `boundAlpha` I can tell that the target has not moved: if fading is allowed and the target is the one already recorded, `applyRowAlpha` returns and leaves the running or finished fade alone.

The opposite case is a row that is reused in the middle of a fade. If I only assigned the new opacity, the animator for the old device would overwrite it on the next frame. The immediate path therefore cancels any animation on the view first, and then writes the value only if it differs, which preserves the present rule about not touching a view that is already right. The same path covers a host that switches the option off while a fade is running, and a bind that happens while the view is detached.

Take a row that shows a connected device and is bound again with the same `deviceName` and `isConnected` false. Today both views read `.3f` as soon as `bindData` returns, and with the option off they still do. With the option on and the row attached, `boundAlpha` becomes `.3f` at once, while the two views travel from `1f` to `.3f` over 250 milliseconds. If the second bind instead carries another device name, `fade` is false and both views are at `.3f` immediately, whatever the option says.

Two limits are acceptable to me. Two headsets with the same `deviceName` are treated as one device, so swapping one for the other in the same row could fade; that is cosmetic, and the final opacity is still correct. Also, the fade depends on the same view being bound again. If a list swaps in a fresh view when an item changes, that view has no remembered device and takes its opacity directly, so a host that opts in has to check how its list updates this row. The ring `ivCircle` and the status text keep switching at once, because the text should never lag behind the real state.

A test should first pin the default: after a connected and then a disconnected bind, both views read `.3f` without waiting. With the option on, an attached row should end at `.3f` once the animation has run, a repeated disconnected bind should not restart the fade, and a bind for another device in mid-fade should give the final opacity immediately and keep it.

@@ -23,6 +23,18 @@
 
     ) : BaseItemView<DeviceItemInfo>(context) {
     private lateinit var viewBinding: ItemDeviceHeaderOneSpaceBinding
+
+    /**
+     * Fades the image and the name between full and dimmed opacity when the device already shown
+     * in this row connects or disconnects. Off by default: the opacity then changes at once.
+     */
+    var fadeOnConnectionChange: Boolean = false
+
+    // Device name and target opacity of the last bind. They tell a connection change of the same
+    // device from a row that is reused for another one.
+    private var boundDeviceName: String? = null
+    private var boundAlpha = CONNECTED_ALPHA
+
     override fun initViews() {
         // The row fills the parent's width and wraps its content's height; padding is cleared so
         // all spacing comes from the inflated layout.
@@ -35,6 +47,11 @@
         viewBinding = ItemDeviceHeaderOneSpaceBinding.inflate(LayoutInflater.from(context), this, true);
     }
     override fun bindData(info: DeviceItemInfo) {
+        // Fade only when this row already shows the device and is attached to a window. The name is
+        // stored here because the battery code below can return early.
+        val fade = fadeOnConnectionChange && isAttachedToWindow &&
+            boundDeviceName != null && boundDeviceName == info.deviceName
+        boundDeviceName = info.deviceName
         viewBinding.tvName.text = info.getDeviceShowName()
         // The image loads only when a resource entry exists for this device name; otherwise
         // imageMain is left as it was.
@@ -47,15 +64,8 @@
             )
         }
 
-        // Alpha is written only when it differs, so rebinding with the same state leaves the views
-        // untouched.
         if (info.isConnected) {
-            if (viewBinding.imageMain.alpha != 1f) {
-                viewBinding.imageMain.alpha = 1f
-            }
-            if (viewBinding.tvName.alpha != 1f) {
-                viewBinding.tvName.alpha = 1f
-            }
+            applyRowAlpha(CONNECTED_ALPHA, fade)
             viewBinding.ivCircle.visibility = View.VISIBLE
             viewBinding.tvConnectStatus.text =
                 this.resources.getString(R.string.voca_main_device_conned)
@@ -112,12 +122,7 @@
         } else {
             // When disconnected, the row is dimmed to 0.3 and the ring is removed; both battery
             // groups keep their layout space.
-            if (viewBinding.imageMain.alpha != .3f) {
-                viewBinding.imageMain.alpha = .3f
-            }
-            if (viewBinding.tvName.alpha != .3f) {
-                viewBinding.tvName.alpha = .3f
-            }
+            applyRowAlpha(DISCONNECTED_ALPHA, fade)
             viewBinding.ivCircle.visibility = View.GONE
             viewBinding.tvConnectStatus.text =
                 this.resources.getString(R.string.headset_state_not_connected)
@@ -142,5 +147,36 @@
         viewBinding.batteryRight.visibility=if(visibility) View.VISIBLE else View.GONE
     }
 
-    companion object
+    /**
+     * Brings the image and the name to the target opacity, either at once or with a short fade.
+     */
+    private fun applyRowAlpha(target: Float, fade: Boolean) {
+        // The fade to this value is still running or has finished, so a rebind with the same state
+        // must not restart it.
+        if (fade && target == boundAlpha) {
+            return
+        }
+        boundAlpha = target
+        setViewAlpha(viewBinding.imageMain, target, fade)
+        setViewAlpha(viewBinding.tvName, target, fade)
+    }
+    private fun setViewAlpha(view: View, target: Float, fade: Boolean) {
+        if (fade) {
+            view.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+            return
+        }
+        // A fade that is still running would overwrite the value set below.
+        view.animate().cancel()
+        // Alpha is written only when it differs, so rebinding with the same state leaves the view
+        // untouched.
+        if (view.alpha != target) {
+            view.alpha = target
+        }
+    }
+
+    companion object {
+        private const val CONNECTED_ALPHA = 1f
+        private const val DISCONNECTED_ALPHA = .3f
+        private const val FADE_DURATION_MS = 250L
+    }
 }
